Malformed numeric due-date values in a filter crash the filter today. Values such as "xdays", "-2days" or "5later" either throw while building the title, or are read in ways that make no sense. There is a second fault in the default start date. With a single rule it is read from the current day on every call. With several rules the dates are captured once and reused, so after midnight they point at the previous day.

Each value should be interpreted the same way for the title, the ranking and the default date. A numeric value counts only when its count is a non-negative whole number. One whose count does not parse should behave like an unknown key everywhere:

- it shows as its own text,
- it sorts last,
- it yields no default date.

Default dates should always reflect the day of the call.

Right now three separate places read the meaning of a due-date value, and each does it its own way. parseItemRules collapses anything ending in "days" or "later" into the "ndays" or "ndayslater" ranking key without looking at the count. buildDuedateTitle tests the fixed keys and then, for the suffix forms, takes the substring before the first "d" and hands it to Integer.parseInt. getDefaultStartDate has two versions of its own. The single-rule branch maps the key straight to a freshly computed date. The multi-rule loop assigns inline weights to the numeric forms and looks up the fixed keys in priorityMap, which getPriorityMap fills on first use.

Because of that split, the three readings disagree, and some of them can fail outright. Take "xdays". parseItemRules ranks it as "ndays" with 1. buildDuedateTitle computes "xdays".indexOf("d"), which is 1, and so parses "x" and throws NumberFormatException. The single-rule default path never parses a "days" count, so it happily returns the start of today. The multi-rule path also gives it weight 44 and today. One broken value therefore ranks, defaults and wins priority as if it were valid, yet takes the title down with an exception.

Then there is "5later". It has no "d" at all, so substring(0, -1) throws StringIndexOutOfBoundsException in both the title code and the default-date code. A negative count such as "-2days" parses fine and gets passed into getQuantityString and, for the "later" form, getNDaysRange, neither of which is meant for a negative number.

The second problem is priorityMap. Its own comment says the dates are fixed at the first call and reused for the life of the instance. The single-rule branch calls DateUtils on every invocation, but the multi-rule branch reads today, tomorrow and next week from that frozen table. Say an entity is created late in the evening and asked again after midnight for ["today", "nodue"]. It returns the start of the previous day. Asked for just ["today"], it returns the correct day. The two branches ought to agree, and the fresh reading is the right one.

My plan is to have one interpretation of a value, used everywhere. A small static parser, parseDayCount, reads the part before the first "d" and returns -1 in any of these cases:

- there is no "d",
- the prefix is empty,
- any character is not a digit,
- the number overflows an int.

The digit check comes before parseInt so that a leading sign is rejected. parseInt on its own would accept "-2".

On top of that, toLookupKey maps a trimmed value to the key shared by the tables. Suffix forms become "ndays" or "ndayslater" only when the count parses, and null otherwise. Every other value comes back unchanged, so unknown fixed words still flow through exactly as before.

For default dates I am replacing the lazily filled per-instance priorityMap with a static weight table, mDefaultWeightMap, next to mDuedateMap. It holds today 48, ndays 44, thisweek 40, thismonth 32, tomorrow 24, nextweek 16, ndayslater 12, nodue 8 and overdue 0. Those are the same numbers the current code spreads across getPriorityMap and the inline branches. resolveDefaultPriority turns a value into a DuedatePriority:

- the weight comes from the table;
- today, thisweek, thismonth, overdue and valid "days" forms get the start of today;
- tomorrow gets the start of tomorrow;
- nextweek gets the first element of the next-week range;
- valid "later" forms get the second element of getNDaysRange for their count;
- nodue keeps a null date.

Unknown keys and malformed numeric forms resolve to null. Since the weights are constants and the dates are computed per call, there is no longer anything worth caching on the instance, so the field and getPriorityMap go away.

I looked at simply wrapping the existing parseInt calls in try/catch. That would stop the crashes, but the disagreement would remain. "xdays" would still rank as a numeric value, still default to today, and still outweigh "tomorrow" in the multi-rule loop, while the title would have to improvise something. I also considered keeping priorityMap and just clearing it each call. That keeps two date tables in step by hand, which is the very duplication that caused the drift. One resolver used by both branches is simpler and cannot drift.

With the resolver in place, getDefaultStartDate keeps its existing shape. For a single rule it takes the resolved date whatever the weight. That preserves the current results: overdue still gives the start of today, nodue and unknown keys still give null, and so do malformed numeric forms from now on. For several rules the loop is unchanged in its comparison. Only weights strictly above a running maximum that starts at 0 win, so overdue is never chosen there, and ties keep the earlier rule in sorted order. Two valid "later" values both weigh 12 and both rank 4 in mDuedateMap. The sort does not reorder equal elements, so the first one in the input still wins, as it does today.

The title side gets a per-value helper, buildDuedateLabel, which buildDuedateTitle calls inside its existing loop. The fixed keys are still tested first and return the same localized strings. Valid numeric forms return the same plural strings with the parsed count. Anything else, malformed numeric forms included, is shown as its own text, which is already what happens today to an unrecognised fixed word. The separator logic and the loop bound in buildDuedateTitle stay untouched.

parseItemRules now gets its key from toLookupKey. A malformed numeric value therefore gets a null key and the rank of 0 that unknown keys already receive, and sorts last instead of sitting with the valid "days" forms. parseItemRules is public and its result is probably used elsewhere mainly for ordering. For every well-formed value the key, rank and stored value are identical to today, so only values that cannot be satisfied anyway move. The FilterRule still keeps the full trimmed value, so the count can be re-parsed later.

Here is how the examples come out under the new lines.

["tomorrow", "xdays"] currently sorts tomorrow (20) before xdays (1), throws while building the title, and defaults to the start of today because xdays gets weight 44. After the change it sorts the same way, since xdays now has rank 0. The title shows the tomorrow label, the separator, then "xdays". The default is the start of tomorrow, because xdays resolves to null and tomorrow's 24 beats the initial 0.

["5later"] currently throws in both getTitle and getDefaultStartDate. After the change the title reads "5later" and the default date is null.

["3days", "2dayslater"] is unaffected, since the numeric forms already had their dates read on every call. The weights 44 and 12 pick the start of today, and the title shows the two plural labels.

The class header comment describes the lazily built second table, so it has to be rewritten to say that every rule resolves to a weight and a date read from the current day, and that malformed numeric forms count as unknown. The inline comments in getDefaultStartDate that describe inline weights and table lookups also need to match the resolver. Nothing else needs new imports: Character and NumberFormatException are in java.lang, and DuedatePriority, DateUtils and TextUtils are already imported and used the same way.

A test should pin down these points:

- parseDayCount rejects "days", "xdays", "-2days", "5later" and an overflowing count, and accepts "0days".
- The title contains the raw text for a malformed value and does not throw.
- A single malformed value gives a null default, and a malformed "days" value no longer beats a valid key in the multi-rule loop.
- Malformed values sort after valid ones.
- Single and multi-rule defaults agree with DateUtils at the moment of the call.

@@ -2,9 +2,10 @@
  * Represents the due-date filter criterion, whose values are fixed keys such as "today" or
  * "overdue", or numeric forms ending in "days" or "later". parseItemRules ranks and sorts the keys
  * with mDuedateMap, and buildDuedateTitle turns each one into a localized label.
- * getDefaultStartDate picks the start date a new item should get from the selection. For a single
- * rule it maps the key straight to a date. For several rules it keeps the date with the highest
- * weight from a second, lazily built priority table.
+ * getDefaultStartDate picks the start date a new item should get from the selection. Each rule is
+ * resolved to a weight and a date read from the current day; a single rule takes its own date, and
+ * several rules keep the date with the highest weight. Numeric forms whose count does not parse
+ * are treated like unknown keys everywhere.
  */
 package com.selsatix.task.filter.entity;
 
@@ -46,6 +47,24 @@
     mDuedateMap.put("ndays", 1L);
   }
 
+  /**
+   * Weights for choosing a default date from several rules, keyed like mDuedateMap. Only weights
+   * above 0 can win, so "overdue" is never picked when there is more than one rule.
+   */
+  private static final Map<String, Integer> mDefaultWeightMap = new HashMap<String, Integer>();
+
+  static {
+    mDefaultWeightMap.put("today", 48);
+    mDefaultWeightMap.put("ndays", 44);
+    mDefaultWeightMap.put("thisweek", 40);
+    mDefaultWeightMap.put("thismonth", 32);
+    mDefaultWeightMap.put("tomorrow", 24);
+    mDefaultWeightMap.put("nextweek", 16);
+    mDefaultWeightMap.put("ndayslater", 12);
+    mDefaultWeightMap.put("nodue", 8);
+    mDefaultWeightMap.put("overdue", 0);
+  }
+
   private String STR_TODAY;
   private String STR_TOMORROW;
   private String STR_THIS_WEEK;
@@ -55,12 +74,6 @@
   private String STR_OVER_DUE;
 
   private String STR_NAME;
-
-  /**
-   * Filled once by getPriorityMap, so its dates are fixed at the first call and reused for the
-   * life of this instance.
-   */
-  private Map<String, DuedatePriority> priorityMap;
 
   public FilterDuedateEntity() {
     mType = 2;
@@ -74,21 +87,72 @@
     STR_NAME = res.getString(R.string.date);
   }
 
-  private Map<String, DuedatePriority> getPriorityMap() {
-    if (priorityMap == null) {
-      priorityMap = new HashMap<String, DuedatePriority>();
-      // Weights for choosing a default date: today 48, thisweek 40, thismonth 32, tomorrow 24,
-      // nextweek 16, nodue 8, overdue 0. The numeric forms get 44 and 12 inline in
-      // getDefaultStartDate.
-      priorityMap.put("nodue", new DuedatePriority(8, null));
-      priorityMap.put("today", new DuedatePriority(48, DateUtils.getTodayStart()));
-      priorityMap.put("thisweek", new DuedatePriority(40, DateUtils.getTodayStart()));
-      priorityMap.put("thismonth", new DuedatePriority(32, DateUtils.getTodayStart()));
-      priorityMap.put("tomorrow", new DuedatePriority(24, DateUtils.getTomorrowStart()));
-      priorityMap.put("nextweek", new DuedatePriority(16, new Date(DateUtils.getNextWeekRange().first)));
-      priorityMap.put("overdue", new DuedatePriority(0, DateUtils.getTodayStart()));
-    }
-    return priorityMap;
+  /**
+   * Reads the count in front of the first "d" of a numeric value such as "3days" or "5dayslater".
+   *
+   * @return the count, or -1 when there is no "d", the part before it is empty or not all digits,
+   *     or the count is too large for an int
+   */
+  private static int parseDayCount(String value) {
+    int end = value.indexOf("d");
+    if (end <= 0) {
+      return -1;
+    }
+    String days = value.substring(0, end);
+    for (int i = 0; i < days.length(); i++) {
+      if (!Character.isDigit(days.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(days);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Collapses a rule value to the key shared by mDuedateMap and mDefaultWeightMap. A value ending
+   * in "days" or "later" becomes "ndays" or "ndayslater" when its count parses and null when it
+   * does not; any other value is returned as it stands.
+   */
+  private static String toLookupKey(String value) {
+    if (value.endsWith("days")) {
+      return parseDayCount(value) >= 0 ? "ndays" : null;
+    } else if (value.endsWith("later")) {
+      return parseDayCount(value) >= 0 ? "ndayslater" : null;
+    }
+    return value;
+  }
+
+  /**
+   * Resolves one rule value to its weight and default date. The dates are read from the current
+   * day on every call, so no caller is handed an earlier day.
+   *
+   * @return null for a value that is not recognised or whose count does not parse
+   */
+  private static DuedatePriority resolveDefaultPriority(String value) {
+    String key = toLookupKey(value);
+    if (key == null || !mDefaultWeightMap.containsKey(key)) {
+      return null;
+    }
+    Date date = null;
+    if (TextUtils.equals(key, "ndays")) {
+      // Any "days" value defaults to the start of today, whatever its count.
+      date = DateUtils.getTodayStart();
+    } else if (TextUtils.equals(key, "ndayslater")) {
+      // Uses the second element of the range for the parsed count as the default date.
+      date = new Date(DateUtils.getNDaysRange(parseDayCount(value)).second);
+    } else if (TextUtils.equals(key, "today") || TextUtils.equals(key, "thisweek")
+        || TextUtils.equals(key, "thismonth") || TextUtils.equals(key, "overdue")) {
+      date = DateUtils.getTodayStart();
+    } else if (TextUtils.equals(key, "tomorrow")) {
+      date = DateUtils.getTomorrowStart();
+    } else if (TextUtils.equals(key, "nextweek")) {
+      date = new Date(DateUtils.getNextWeekRange().first);
+    }
+    // "nodue" deliberately keeps a null date.
+    return new DuedatePriority(mDefaultWeightMap.get(key), date);
   }
 
   @Override
@@ -148,30 +212,9 @@
     for (int i = 0; i < mValue.size(); i++) {
       duedate = ruleList.get(i).value;
 
-      // The fixed keys are tested first, so the suffix checks below only see the numeric forms.
-      if (TextUtils.equals(duedate, "today")) {
-        duedate = STR_TODAY;
-      } else if (TextUtils.equals(duedate, "tomorrow")) {
-        duedate = STR_TOMORROW;
-      } else if (TextUtils.equals(duedate, "thisweek")) {
-        duedate = STR_THIS_WEEK;
-      } else if (TextUtils.equals(duedate, "nextweek")) {
-        duedate = STR_NEXT_WEEK;
-      } else if (TextUtils.equals(duedate, "thismonth")) {
-        duedate = STR_THIS_MONTH;
-      } else if (TextUtils.equals(duedate, "nodue")) {
-        duedate = STR_NODUE;
-      } else if (TextUtils.equals(duedate, "overdue")) {
-        duedate = STR_OVER_DUE;
-      } else if (duedate.endsWith("days")) {
-        String days = duedate.substring(0, duedate.indexOf("d"));
-        int daysInt = Integer.parseInt(days);
-        duedate = resources.getQuantityString(R.plurals.next_n_days, daysInt, daysInt);
-      } else if (duedate.endsWith("later")) {
-        String days = duedate.substring(0, duedate.indexOf("d"));
-        int daysInt = Integer.parseInt(days);
-        duedate = resources.getQuantityString(R.plurals.n_days_later, daysInt, daysInt);
-      }
+      // Values that are not recognised, including numeric forms whose count does not parse, are
+      // shown as they stand.
+      duedate = buildDuedateLabel(resources, duedate);
 
       titleBuilder.append(duedate);
       // The separator goes only between labels, never after the last one.
@@ -179,6 +222,38 @@
         appendLogic(titleBuilder, logic);
       }
     }
+  }
+
+  /**
+   * Turns one rule value into its localized label. The fixed keys are tested first, so the
+   * numeric branch only sees values ending in "days" or "later".
+   */
+  private String buildDuedateLabel(Resources resources, String duedate) {
+    if (TextUtils.equals(duedate, "today")) {
+      return STR_TODAY;
+    } else if (TextUtils.equals(duedate, "tomorrow")) {
+      return STR_TOMORROW;
+    } else if (TextUtils.equals(duedate, "thisweek")) {
+      return STR_THIS_WEEK;
+    } else if (TextUtils.equals(duedate, "nextweek")) {
+      return STR_NEXT_WEEK;
+    } else if (TextUtils.equals(duedate, "thismonth")) {
+      return STR_THIS_MONTH;
+    } else if (TextUtils.equals(duedate, "nodue")) {
+      return STR_NODUE;
+    } else if (TextUtils.equals(duedate, "overdue")) {
+      return STR_OVER_DUE;
+    }
+
+    String key = toLookupKey(duedate);
+    if (TextUtils.equals(key, "ndays")) {
+      int daysInt = parseDayCount(duedate);
+      return resources.getQuantityString(R.plurals.next_n_days, daysInt, daysInt);
+    } else if (TextUtils.equals(key, "ndayslater")) {
+      int daysInt = parseDayCount(duedate);
+      return resources.getQuantityString(R.plurals.n_days_later, daysInt, daysInt);
+    }
+    return duedate;
   }
 
   /**
@@ -193,30 +268,12 @@
     List<FilterRule> ruleList = parseItemRules(getValue());
     if (ruleList != null && ruleList.size() > 0) {
       if (ruleList.size() == 1) {
-        String duedate = ruleList.get(0).value;
-        // Any "days" value defaults to the start of today, whatever its count.
-        if (duedate.endsWith("days")) {
-          defaultDueDate = DateUtils.getTodayStart();
-        } else if (duedate.endsWith("later")) {
-          String days = duedate.substring(0, duedate.indexOf("d"));
-          int daysInt = Integer.parseInt(days);
-          // Uses the second element of the range for the parsed count as the default date.
-          defaultDueDate = new Date(DateUtils.getNDaysRange(daysInt).second);
-        } else if (TextUtils.equals(duedate, "nodue")) {
-          // "nodue" deliberately gives no default date.
-          defaultDueDate = null;
-        } else if (TextUtils.equals(duedate, "today")) {
-          defaultDueDate = DateUtils.getTodayStart();
-        } else if (TextUtils.equals(duedate, "thisweek")) {
-          defaultDueDate = DateUtils.getTodayStart();
-        } else if (TextUtils.equals(duedate, "thismonth")) {
-          defaultDueDate = DateUtils.getTodayStart();
-        } else if (TextUtils.equals(duedate, "tomorrow")) {
-          defaultDueDate = DateUtils.getTomorrowStart();
-        } else if (TextUtils.equals(duedate, "nextweek")) {
-          defaultDueDate = new Date(DateUtils.getNextWeekRange().first);
-        } else if (TextUtils.equals(duedate, "overdue")) {
-          defaultDueDate = DateUtils.getTodayStart();
+        // A single rule takes its own date whatever its weight, so "overdue" gives the start of
+        // today, while "nodue", unknown keys and numeric forms whose count does not parse give no
+        // default date.
+        DuedatePriority priority = resolveDefaultPriority(ruleList.get(0).value);
+        if (priority != null) {
+          defaultDueDate = priority.date;
         }
       } else {
         //如果是多条数据，则取优先级最高的到期日
@@ -225,23 +282,14 @@
         // Example: ["tomorrow", "nodue"] gives weights 24 and 8, so the start of tomorrow is
         // returned.
         for (FilterRule filterRule : ruleList) {
-          String duedate = filterRule.value;
-          // The numeric forms get inline weights: "days" at 44 sits just under today, and "later"
-          // at 12 sits just above nodue.
-          if (duedate.endsWith("days")) {
-            priority = new DuedatePriority(44, DateUtils.getTodayStart());
-          } else if (duedate.endsWith("later")) {
-            String days = duedate.substring(0, duedate.indexOf("d"));
-            int daysInt = Integer.parseInt(days);
-            priority = new DuedatePriority(12, new Date(DateUtils.getNDaysRange(daysInt).second));
-          } else {
-            // A key missing from the table gives null and is skipped by the check below.
-            priority = getPriorityMap().get(duedate);
-          }
+          // Valid "days" forms weigh 44, just under today, and valid "later" forms weigh 12, just
+          // above nodue. An unknown key or a malformed numeric form gives null and is skipped by
+          // the check below.
+          priority = resolveDefaultPriority(filterRule.value);
 
           // Only weights strictly above the running maximum win, and it starts at 0. So "overdue"
           // (0) is never picked here, ties keep the earlier rule, and a selection with only
-          // unknown keys or overdue returns null.
+          // unknown keys, malformed numeric forms or overdue returns null.
           if (priority != null && priority.priority > maxTag) {
             maxTag = priority.priority;
             defaultDueDate = priority.date;
@@ -256,19 +304,13 @@
     List<FilterRule> ruleList = new ArrayList<FilterRule>();
     for (String value : values) {
       value = value.trim();
-      String key = value;
-
       // Only the lookup key is collapsed; the rule keeps the full value so the count can still be
-      // parsed later.
-      if (key.endsWith("days")) {
-        key = "ndays";
-      } else if (key.endsWith("later")) {
-        key = "ndayslater";
-      }
-
-      // Keys missing from the table get rank 0 and sort last.
+      // parsed later. A numeric form whose count does not parse gets no key.
+      String key = toLookupKey(value);
+
+      // Keys missing from the table, and values without a key, get rank 0 and sort last.
       long priority = 0L;
-      if (mDuedateMap.containsKey(key)) {
+      if (key != null && mDuedateMap.containsKey(key)) {
         priority = mDuedateMap.get(key);
       }
 
